The library test helper can open any screen the app starts, but it throws that screen's controller away. A test can only rotate or close the Home it opened last, and only through the shared field. Nothing closes the screens a test opened, either. They stay resumed until the process ends, and the static state carries them over into later tests.

Tests should be able to do to any screen they opened what the system would do: rotate it, send it to the background and bring it back, and close it. They should also be able to close everything at the end of a test.

Today the helper keeps exactly one lifecycle handle: the `controller` field, documented as "the controller of the Home opened last, to rotate or close it". `homeAsIs` fills it from `Robolectric.buildActivity(HomeActivity.class).setup()`. Every other screen comes in through `open(intent)`, which builds the activity from the intent's component, calls `setup()`, takes `get()` and returns only the `Activity`. The controller that could pause, stop, recreate or destroy that screen is dropped on the spot. So a test that follows an album row into its detail screen can read the screen, but it cannot rotate it, background it or close it. Nothing in the helper closes anything at all, not even Home.

The gap is real for the tests built on this helper. `PlayerDialogTest` already rotates Home with `Library.controller.recreate()`, so rotation is a behaviour these tests care about. For the screens reached through `nextStarted()` and `open()` there is no equivalent. The only workaround is for a test to rebuild the screen itself with Robolectric, duplicating what `open` does.

I want the helper to remember every screen it opens and expose the lifecycle steps a user or the system would trigger. I will keep a list of controllers, oldest first, holding both Home and whatever `open` creates. A lookup will find the controller of a given activity by identity. On top of that lookup come four steps: rotate a screen and return the instance that replaces it, send a screen to the background and bring it back, close a screen, and close all screens newest first. A small convenience that opens whatever the app started next rounds this out, because every test that uses `nextStarted()` immediately passes the intent to `open`.

The shared static state needs care. The helper's fields are static, and Robolectric probably reuses the same sandbox class loader across tests with the same configuration, so a plain static list would still hold the controllers of a previous test's activities. `closeAll` would then try to pause and destroy screens that belong to an environment already torn down. To avoid that, I tie the list to the application it was filled in. `app()` returns `RuntimeEnvironment.getApplication()`, which is probably a fresh instance per test. Every access goes through a private accessor that clears the list when the recorded application differs from the current one. A test never sees screens from a test before it, and no teardown hook is needed just to keep the list honest.

I considered keeping a map from activity to controller, but rotation makes that wrong. After `recreate()` the controller's `get()` returns a new activity and the old key would be stale. Searching the controllers and comparing `get()` against the screen by identity handles rotation naturally. The old instance is no longer found, because no controller returns it any more, and the new one is, because the same controller now returns it. This also covers `PlayerDialogTest`, which calls `Library.controller.recreate()` directly. The object in `controller` is the same one in the list, so after that call the new Home is still found.

I also considered returning controllers from `open` instead of activities. That would break every caller that uses the result as an `Activity`, such as the artists test calling `getWindow().getDecorView()` on it. `open` keeps its signature and result. It only records the controller before returning `get()`, so `Library.open(ben).getWindow()` still gets the same screen it gets today.

The lookup is generic in the screen's type, so that rotating a Home hands back a `HomeActivity` without a cast at the call site. The unchecked cast inside is safe because the controller's `get()` has just been compared by identity with a `T`. When the screen is not in the list, the lookup fails with an `AssertionError`. The message is the screen's simple class name followed by "was not opened by the test or is closed". It covers a screen the test built on its own, a screen already closed, and the stale instance left behind by a rotation. That fits the helper's existing style: `page` also throws `AssertionError` when page 1 is not shown.

Closing removes the controller from the list first and then runs `pause().stop().destroy()`, the order the system uses when a screen goes away. It does this even if the activity already called `finish()` itself, because in Robolectric such an activity stays resumed until its controller moves it on. Closing the same screen twice fails through the lookup instead of driving a destroyed activity again. I leave `controller` as it is when Home is closed. Its documented meaning, the Home opened last, stays true, and nulling it would change what existing callers read.

Backgrounding runs `pause().stop()`, idles, then `restart().start().resume()`, which matches pressing home and coming back. All four steps idle the main looper for 100 ms afterwards, the same settling time `open`, `click` and `homeAsIs` use, so whatever the screen posts on those callbacks runs before the test reads it.

`closeAll` takes the list and keeps closing its last entry until it is empty, so the newest screen goes first, the way a back stack unwinds. Because `close` removes each entry, the loop cannot revisit one. It leaves `service` alone. `PlayerManagerTest` sets `Library.service` itself from `Robolectric.setupService`, and how the host binds the service is not the screens' business.

Take a concrete case. A test calls `Library.home()`, so the list holds one controller, for Home. Then `Library.open(ben)` for the artist's album screen adds a second. Today `Library.rotate(album)` cannot exist, and the test's only route is to rebuild the activity itself. With the change, `rotate(album)` calls `recreate()` on the second controller and returns the new album screen. A later `controllerOf(album)` with the old reference throws the assertion, because the controller now returns the new instance. `closeAll()` then destroys the album screen and after it Home, leaving the list empty. In the next test, the first `opened()` call sees a different application, clears whatever was left, and starts from nothing.

A test of a screen reached by starting it, like the artists page test, can now write `Library.openNext()` instead of passing `nextStarted()` to `open`. It gets the same screen, because the new method does exactly that and nothing more.

The tests these helpers serve should pin down a few things. Opening a screen and rotating it keeps what the screen shows. Closing a screen makes a second close fail. After `closeAll` the main looper runs without the closed screens reacting. I will also update the class comment to say the helper now rotates and closes every screen a test opened, since its list of shared steps would otherwise be incomplete.

@@ -34,13 +34,18 @@
 
 /**
  * Shared steps of the library tests: the host's part (songs in MediaStore, the playback service
- * binder, the audio permission), Home opened on its music player page, and reading the screens.
+ * binder, the audio permission), Home opened on its music player page, reading the screens, and
+ * rotating, backgrounding or closing every screen a test opened, as the system would.
  */
 public final class Library {
 
     static PlayerService service;
     /** The controller of the Home opened last, to rotate or close it. */
     static ActivityController<HomeActivity> controller;
+    /** The controllers of the screens opened in the running test and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The application of the running test, the one {@link #opened} belongs to. */
+    private static Application openedIn;
 
     private Library() {
     }
@@ -74,6 +79,7 @@
         TestHost.catalogue();
         service = TestHost.bindPlaybackService();
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        opened().add(controller);
         HomeActivity home = controller.get();
         click(home, R.id.rlMusicPlayear);
         idle(100);
@@ -96,6 +102,26 @@
             }
         }
         throw new AssertionError("page 1 not shown");
+    }
+
+    /** The screens opened in the running test, dropping those a former test left behind. */
+    private static List<ActivityController<? extends Activity>> opened() {
+        if (openedIn != app()) {
+            opened.clear();
+            openedIn = app();
+        }
+        return opened;
+    }
+
+    /** The controller of a screen opened here and not closed yet, to drive its lifecycle. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<? extends Activity> opening : opened()) {
+            if (opening.get() == screen) {
+                return (ActivityController<T>) opening;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by the test or is closed");
     }
 
     static void idle(long millis) {
@@ -168,11 +194,48 @@
     static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            opened().add(screen);
             idle(100);
-            return screen;
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Rotates a screen opened here: the system destroys it and creates it again from its saved
+     * state. Returns the screen that replaces it.
+     */
+    static <T extends Activity> T rotate(T screen) {
+        ActivityController<T> opening = controllerOf(screen);
+        opening.recreate();
+        idle(100);
+        return opening.get();
+    }
+
+    /** Sends a screen opened here to the background, as leaving the app does, and brings it back. */
+    static void background(Activity screen) {
+        ActivityController<Activity> opening = controllerOf(screen);
+        opening.pause().stop();
+        idle(100);
+        opening.restart().start().resume();
+        idle(100);
+    }
+
+    /** Closes a screen opened here as the system would: pauses, stops and destroys it. */
+    static void close(Activity screen) {
+        ActivityController<Activity> opening = controllerOf(screen);
+        opened().remove(opening);
+        opening.pause().stop().destroy();
+        idle(100);
+    }
+
+    /** Closes every screen the running test opened and has not closed yet, newest first. */
+    static void closeAll() {
+        List<ActivityController<? extends Activity>> screens = opened();
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1).get());
         }
     }
 
@@ -181,4 +244,9 @@
         TestHost.idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 5000);
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** Runs the main looper until a screen is started, and opens it as the system would. */
+    static Activity openNext() {
+        return open(nextStarted());
+    }
 }
